The playback reporting actions of `ActionRunnable` can only be created from a bare kind number and three `Any?` slots. A wrong number is often not detected: kinds 0 and 5 take the same payload types and differ only in the analytics event they send, and any unknown number is treated as a forwarded session manager error. We want callers to be able to create each playback reporting action by name, with the payload types checked at compile time. The existing constructor and every existing kind number must keep behaving exactly as they do now.

`ActionRunnable` stores three values typed `Any?` and an integer, and `run` decides from the integer how to cast them. The file's header comment already admits the cost: the creator has to supply the order and types that the kind expects, and a mismatch surfaces as a `ClassCastException` only when `run` executes. By then the code that built the object has probably left the stack, because these objects exist to be posted and run later.

The worse case is a mistake that causes no exception at all. The branches for kinds 0 and 5 cast the slots to the same three types: `RendererEventDispatcher`, `TrackFormat?` and `ReuseEvaluation?`. They differ only in the event id, 1009 or 1017, and in the last argument of `FormatEvent`, 2 or 0. No cast can tell these two kinds apart, so a creator who writes the wrong digit gets a valid event under the wrong id.

The last two branches have a similar weakness. Kind 10 and the `else` branch both take an `EventForwarder` and a `Pair`, and differ in whether the third slot is a `LoadData?` or an `Exception?`. Both of those casts accept null. With a null third slot, confusing the two kinds means that `onSessionManagerError` is called instead of `onFormatChanged`, or the reverse, and nothing fails. The `Pair<*, *>` also hides its element types, so the compiler cannot help with the order of window index and period id.

Here is a concrete example. A creator wants event 1017 and builds `ActionRunnable(dispatcher, format, evaluation, 0)`. Under the present lines this compiles, and `run` sends event 1009 with a `FormatEvent` whose last argument is 2. With a factory function called `formatEvent1017`, the creator passes the same three values and no kind. The object gets kind 5, and `run` sends event 1017 with a last argument of 0.

For the second example, take a forwarded format change with window index 3 and some period id. Today the creator has to wrap them as `Pair(3, periodId)`. If the two are swapped, the code still compiles, and `pair.first as Int` throws inside `run`. With `forwardedFormatChange(forwarder, 3, periodId, loadData)`, a swapped pair of arguments does not compile. The factory builds the `Pair` itself, with 3 first and the period id second, so the branch reads exactly what it reads now.

I therefore want one typed factory function in the companion object for each playback reporting action, each fixing the kind and the slot order. Named constants for those kinds go beside them, and the `when` labels use the same constants. That way the factory and the branch that consumes its slots cannot drift apart on a number. Only the `else` branch has no label of its own.

An alternative is to check the slot types in the constructor. That would move the failure earlier, but it would also change when and where existing callers get an exception, and it could not separate kinds 0 and 5, because their types are identical. Replacing the class with one subclass per action would give the strongest typing. However, it would have to keep the public constructor and the `_first` to `_kind` properties working anyway, since other files may depend on them. Factories on top of the existing constructor give the compile-time check without disturbing anyone.

I limit this to the playback reporting kinds: 0, 1, 4, 5, 9, 10 and the one that lands in `else`. They are the group in which the payloads resemble each other and the mistakes are silent. The login, emoji, surface and intent actions named in the header comment have little to do with reporting, and they stay on the constructor with their numbers. The comment on `_kind` should say so, so that nobody looks for constants that do not exist.

Naming the two format events needs some care. These lines say only that the events have ids 1009 and 1017, not what distinguishes their meaning. I would rather carry the id in the names, as in `formatEvent1009` and `KIND_FORMAT_EVENT_1009`, than invent a meaning that might be wrong. A maintainer who knows the analytics ids can still tell at a glance which one is sent.

Since kinds 0 and 5 are the same code apart from two numbers, I move their shared body into one private function that takes the event id and the trailing value. The difference then sits in two short calls, `sendFormatEvent(1009, 2)` and `sendFormatEvent(1017, 0)`. The function keeps the order of the present statements, including the read of `MediaUtil.sdkInt`. The local variable is unused, but the read may trigger initialisation of `MediaUtil`, and this work is no reason to change that. The forced unwrap of `player` stays too, so a missing player still throws.

The last two branches repeat the same chain of casts from the forwarder to the `StatsCollector`, which I also put in one private function. Each branch still resolves the collector before it casts `_second` to `Pair`. If both slots are wrong, the same cast therefore fails first, as it does today.

The forwarded session manager error needs an explicit number for its factory. Kinds 0 through 10 have their own branches, so I give it 11, which already reaches `else`. I do not turn `else` into a branch for 11 alone: today 12, 100 or -1 all report a session manager error, and existing callers may be using any such value. The `else` branch stays as the fallback, and its comment should name the constant that reaches it.

Nullability in the factory signatures should follow the casts. Formats, evaluations, load data, errors and the forwarded period id are nullable, while dispatchers, listeners and forwarders are not. The queue refresh of kind 9 is the special case. Its comment says that the reading id from `_third` is updated only under a condition on the built list, and that condition is probably that the list is not empty. The factory should accept a null reading id for an empty list and document that limit. It should also pass the `ListBuilder` on unbuilt, so that building still happens when the action runs.

Tests should pin down the mapping from factory to slots and kind: `formatEvent1009` gives `_kind` 0, `formatEvent1017` gives 5, and `forwardedSessionManagerError` gives 11 with a `Pair` whose `first` is the window index. Running both format kinds against a fake collector should show ids 1009 and 1017 with trailing values 2 and 0. One more test should build kind 100 through the constructor and check that it still calls `onSessionManagerError`. Another should run kinds 10 and 11 with a null third slot and check that each reaches its own callback.

The comments have to follow. The header should mention the typed factories, and the `_kind` comment should say which kinds have names. The note in the kind 0 branch about kind 5 sharing its path should point to the shared function. Nothing changes for existing callers, whose constructor calls with plain numbers still compile and take the same branches. What they gain is a safer way to create these actions, which they can adopt one call site at a time.

@@ -5,7 +5,9 @@
  * given executor, syncing a surface's root control around a callback, handling an intent, or
  * refreshing a period-queue tracker. Each branch reads the three slots in its own way, so the
  * creator must supply the order and types that kind expects. A mismatch fails with
- * ClassCastException only when run executes, not at construction.
+ * ClassCastException only when run executes, not at construction. The playback reporting actions
+ * also have typed factory functions in the companion object, which fix the kind and the slot
+ * order and let the compiler check the payload.
  */
 package app.dispatch
 
@@ -73,28 +75,19 @@
     val _third = third
     /**
      * Kinds 0 through 10 have their own branches; every other value, negatives included, falls
-     * into the final else branch.
+     * into the final else branch. The playback reporting kinds are named by the KIND constants in
+     * the companion object; the remaining kinds are given by number only.
      */
     val _kind = kind
 
     override fun run() {
         when (_kind) {
-            0 -> {
-                // Builds a FormatEvent from the track format and reuse evaluation and sends it
-                // with id 1009 and trailing value 2; kind 5 follows the same path with 1017 and 0.
-                // The listener's player is force-unwrapped, so this throws if no player is set.
-                val dispatcher = _first as RendererEventDispatcher
-                val sdkInt = MediaUtil.sdkInt
-                val player = dispatcher.listener.player!!
-                val collector = player.analyticsCollector
-                val eventTime = collector.readingEventTime()
-                collector.sendEvent(
-                    eventTime,
-                    1009,
-                    FormatEvent(eventTime, _second as TrackFormat?, _third as ReuseEvaluation?, 2)
-                )
-            }
-            1 -> {
+            KIND_FORMAT_EVENT_1009 -> {
+                // KIND_FORMAT_EVENT_1017 takes the same payload types and shares sendFormatEvent;
+                // only the event id and the trailing value differ.
+                sendFormatEvent(1009, 2)
+            }
+            KIND_DISPATCHER_SESSION_MANAGER_ERROR -> {
                 // Window index and period id come from the dispatcher and go to the DRM listener
                 // together with the exception, which may be null.
                 val dispatcher = _first as DrmEventDispatcher
@@ -132,7 +125,7 @@
                     handler.handleError(request, null, e.message, null)
                 }
             }
-            4 -> {
+            KIND_SOURCE_FORMAT_CHANGE -> {
                 // The period id is cast to nullable PeriodId, so a null id is passed through to
                 // onFormatChanged unchanged.
                 val event = _first as PeriodEvent
@@ -140,17 +133,8 @@
                 val periodId = event.periodId as PeriodId?
                 (_second as SourceListener).onFormatChanged(windowIndex, periodId, _third as LoadData?)
             }
-            5 -> {
-                val dispatcher = _first as RendererEventDispatcher
-                val sdkInt = MediaUtil.sdkInt
-                val player = dispatcher.listener.player!!
-                val collector = player.analyticsCollector
-                val eventTime = collector.readingEventTime()
-                collector.sendEvent(
-                    eventTime,
-                    1017,
-                    FormatEvent(eventTime, _second as TrackFormat?, _third as ReuseEvaluation?, 0)
-                )
+            KIND_FORMAT_EVENT_1017 -> {
+                sendFormatEvent(1017, 0)
             }
             6 -> {
                 val fontLoader = _first as EmojiFontLoader
@@ -202,7 +186,7 @@
                     source.setResult(null)
                 }
             }
-            9 -> {
+            KIND_QUEUE_REFRESH -> {
                 val listener = _first as EngineListener
                 // The built list is copied into the tracker's queue. The playing id (the first
                 // element) and the reading id (from _third) are updated only when the list is
@@ -231,19 +215,106 @@
                 // above.
                 tracker.updateTimeline((player as PlayerEngine).currentTimeline())
             }
-            10 -> {
-                // Kind 10 and the default branch both find the StatsCollector through the
-                // forwarder's holder. The Pair carries the window index first and the period id
-                // second.
-                val collector = ((_first as EventForwarder).holder as CollectorHolder).collector as StatsCollector
+            KIND_FORWARDED_FORMAT_CHANGE -> {
+                // The Pair carries the window index first and the period id second, here and in
+                // the default branch.
+                val collector = forwardedCollector()
                 val pair = _second as Pair<*, *>
                 collector.onFormatChanged(pair.first as Int, pair.second as PeriodId?, _third as LoadData?)
             }
             else -> {
-                val collector = ((_first as EventForwarder).holder as CollectorHolder).collector as StatsCollector
+                // KIND_FORWARDED_SESSION_MANAGER_ERROR arrives here, as does any unknown kind.
+                val collector = forwardedCollector()
                 val pair = _second as Pair<*, *>
                 collector.onSessionManagerError(pair.first as Int, pair.second as PeriodId?, _third as Exception?)
             }
         }
     }
+
+    /**
+     * Builds a FormatEvent from the track format and reuse evaluation slots and sends it with
+     * [eventId]; [trailingValue] is the event's last argument. The listener's player is
+     * force-unwrapped, so this throws if no player is set.
+     */
+    private fun sendFormatEvent(eventId: Int, trailingValue: Int) {
+        val dispatcher = _first as RendererEventDispatcher
+        val sdkInt = MediaUtil.sdkInt
+        val player = dispatcher.listener.player!!
+        val collector = player.analyticsCollector
+        val eventTime = collector.readingEventTime()
+        collector.sendEvent(
+            eventTime,
+            eventId,
+            FormatEvent(eventTime, _second as TrackFormat?, _third as ReuseEvaluation?, trailingValue)
+        )
+    }
+
+    /** Finds the StatsCollector through the holder of the forwarder in the first slot. */
+    private fun forwardedCollector(): StatsCollector =
+        ((_first as EventForwarder).holder as CollectorHolder).collector as StatsCollector
+
+    companion object {
+        const val KIND_FORMAT_EVENT_1009 = 0
+        const val KIND_DISPATCHER_SESSION_MANAGER_ERROR = 1
+        const val KIND_SOURCE_FORMAT_CHANGE = 4
+        const val KIND_FORMAT_EVENT_1017 = 5
+        const val KIND_QUEUE_REFRESH = 9
+        const val KIND_FORWARDED_FORMAT_CHANGE = 10
+        /** Has no branch of its own; run handles it in the else branch. */
+        const val KIND_FORWARDED_SESSION_MANAGER_ERROR = 11
+
+        /** Sends a renderer format change to analytics with event id 1009. */
+        fun formatEvent1009(
+            dispatcher: RendererEventDispatcher,
+            format: TrackFormat?,
+            evaluation: ReuseEvaluation?
+        ) = ActionRunnable(dispatcher, format, evaluation, KIND_FORMAT_EVENT_1009)
+
+        /** Sends a renderer format change to analytics with event id 1017. */
+        fun formatEvent1017(
+            dispatcher: RendererEventDispatcher,
+            format: TrackFormat?,
+            evaluation: ReuseEvaluation?
+        ) = ActionRunnable(dispatcher, format, evaluation, KIND_FORMAT_EVENT_1017)
+
+        /** Reports a session manager error to [listener] for the dispatcher's window and period. */
+        fun dispatcherSessionManagerError(
+            dispatcher: DrmEventDispatcher,
+            listener: DrmListener,
+            error: Exception?
+        ) = ActionRunnable(dispatcher, listener, error, KIND_DISPATCHER_SESSION_MANAGER_ERROR)
+
+        /** Reports a format change to [listener] for the event's window and period. */
+        fun sourceFormatChange(
+            event: PeriodEvent,
+            listener: SourceListener,
+            loadData: LoadData?
+        ) = ActionRunnable(event, listener, loadData, KIND_SOURCE_FORMAT_CHANGE)
+
+        /**
+         * Refreshes the period-queue tracker. [periods] is built only when the action runs, and
+         * [readingPeriodId] may be null only if the built list is empty.
+         */
+        fun queueRefresh(
+            listener: EngineListener,
+            periods: ListBuilder,
+            readingPeriodId: PeriodId?
+        ) = ActionRunnable(listener, periods, readingPeriodId, KIND_QUEUE_REFRESH)
+
+        /** Reports a format change to the forwarder's stats collector. */
+        fun forwardedFormatChange(
+            forwarder: EventForwarder,
+            windowIndex: Int,
+            periodId: PeriodId?,
+            loadData: LoadData?
+        ) = ActionRunnable(forwarder, Pair(windowIndex, periodId), loadData, KIND_FORWARDED_FORMAT_CHANGE)
+
+        /** Reports a session manager error to the forwarder's stats collector. */
+        fun forwardedSessionManagerError(
+            forwarder: EventForwarder,
+            windowIndex: Int,
+            periodId: PeriodId?,
+            error: Exception?
+        ) = ActionRunnable(forwarder, Pair(windowIndex, periodId), error, KIND_FORWARDED_SESSION_MANAGER_ERROR)
+    }
 }
